Every world event for Titan, Enceladus, Europa and Io spells its id twice: once for the event itself and once for the hook that leads its effects. Nothing ties the two together, so a typo or a copied entry compiles and quietly pairs an event with the wrong hook, or with none. Rework the catalogue so that an entry gives its id once and the hook always follows from it, first in the effects. The eight events must come out exactly as they do now: same order, ids, day ranges, timings, hook numbers and effects.

Each entry in this catalogue is a call to event() whose first argument is the event id, and whose effects list opens with a WorldEvent.Hook built from the same string again. "flash_flood" appears as the id and then as the hook's id one line down, and the other seven entries follow the same pattern. The agreement between the two is pure habit. event() receives the finished list and hands it straight to the WorldEvent constructor, so it has no opinion on whether a hook is there, where it stands or what it is called.

That matters because these entries invite copying. snow_boil is nearly great_jet again: same moon, same 4 to 8 days, same duration and ramp, same frost_glint drift with a different number. Someone writing the next event would copy one of them and change the strings. If they change the event id and miss the hook, the result compiles. Whatever looks hooks up by id then probably runs the other event's behaviour, or finds nothing, and the mistake only shows when somebody watches that event in the game.

The fix I want is to make the mismatch impossible to write, not to detect it. event() already knows the id, so it can build the hook itself. The only thing an entry must still supply is the hook's number, which is 2 for flash_flood and 1 for all the others. That number is a real difference between entries, so it becomes an argument next to the ramp, and the hook lines disappear from the entries.

I considered keeping the lists as they are and having event() check that the first effect is a hook with a matching id. That turns a silent error into one at load time, but it leaves the duplicate string in every entry and adds a failure path for a fact that can simply be derived. I also considered defaulting the number to 1 and special-casing flash_flood. That would save one token per entry and hide the only value that varies, so I prefer to state it every time.

Once the hook is out of the entries, the List.of( wrapper has little purpose there: the remaining effects are just the trailing arguments. So event() takes them as varargs, and each entry loses one level of brackets. tidal_ridge and lava_breakout are then left with only their ambience, and flux_tube with only its plasma_mote drift, which shows plainly what each event adds beyond its hook. A call with no further effects would also work and would give a list holding just the hook.

Inside event() I collect the hook and then the given effects in an ArrayList, and pass List.copyOf of it to the constructor. The order is important: the hook is first in every list today, and something downstream may rely on that, so it goes in before the rest. The copy matters too. Today the constructor receives an unmodifiable List.of, and handing over a bare ArrayList would loosen that without anyone asking for it. List.copyOf keeps the list unmodifiable and, like List.of, refuses null elements.

Taking flash_flood through both forms: now event() gets "flash_flood", "titan", 5, 9, 7200 ticks, 800 ticks and a list of eight effects starting with Hook("flash_flood", 2) and then the wind. With the new form it gets the same first six values, then 2, then seven effects starting with the wind, and it assembles the same eight in the same order. For flux_tube the present list is Hook("flux_tube", 1) followed by the plasma_mote drift at 1.5; the new call passes 1 and the drift, and the list again has those two in that order. By contrast, a copied entry with id "snow_boil" and a leftover Hook("great_jet", 1) is accepted today, while in the new form there is no spot left in which to write the second name.

One cost is that event() now takes three ints in a row after the day range: duration, ramp and the hook number. Swapping the last two would compile. In practice the first two are always written as products with MINUTE and SECOND and the number is a bare 1 or 2, so a swap stands out on the page. I name the parameter hookValue because these lines do not say what the number means to the hook. The constructor accepts int literals in that position now, so an int variable should fit whether it is declared int or something wider.

Nothing outside needs to move. event() is private, and Events just adds everything from all() to its own list, so the public signature and the returned events stay as they are. The comment at the top says that entries state their effects and describes what event() fixes for them; both that and the comment on event() have to mention the hook now. The remark that planet names are not checked stays true, and I leave that behaviour alone, since it is a separate question.

A test should pin the result and not the helper. It would go through all(), assert the eight ids in order, and for each event assert that the first effect is a Hook carrying the event's own id, with 2 for flash_flood and 1 elsewhere. It should also check the number of effects, eight for flash_flood and two for flux_tube, so that a hook left behind in an entry by mistake would show up as a duplicate. Comparing the remaining effects with their present values would guard against one getting lost while the brackets change; whether they compare by value still has to be checked in WorldEvent.

@@ -1,8 +1,9 @@
 /*
  * Builds the eight world events of Titan, Enceladus, Europa and Io, two per moon, in a fixed
  * order. all() appends each one through event(), which turns the moon's name into a dimension key
- * and fixes the shape to PLATEAU. Each entry therefore only states its id, moon, day range,
- * duration, ramp and effects. The list is built fresh on every call.
+ * and fixes the shape to PLATEAU, and which puts a Hook with the event's own id in front of the
+ * effects. Each entry therefore only states its id, moon, day range, duration, ramp, hook value
+ * and further effects. The list is built fresh on every call.
  */
 package me.welbevik.unbound.event.catalog;
 
@@ -36,60 +37,56 @@
         List<WorldEvent> events = new ArrayList<>();
         // flash_flood has the longest ramp in this file: 800 ticks on a 7200-tick duration. Both
         // fog distances are given the same 64 so they stay matched.
-        events.add(event("flash_flood", "titan", 5, 9, 6 * MINUTE, 40 * SECOND, List.of(
-                new WorldEvent.Hook("flash_flood", 2),
+        events.add(event("flash_flood", "titan", 5, 9, 6 * MINUTE, 40 * SECOND, 2,
                 new WorldEvent.Wind(0.012f, WorldEvent.Wind.Course.FIXED, 200f, true),
                 new WorldEvent.Scale(EnvironmentAttributes.FOG_END_DISTANCE, WorldEvent.Scale.Op.MINIMUM, 64f),
                 new WorldEvent.Scale(EnvironmentAttributes.SKY_FOG_END_DISTANCE, WorldEvent.Scale.Op.MINIMUM, 64f),
                 new WorldEvent.Tint(EnvironmentAttributes.FOG_COLOR, 0xB09070),
                 new WorldEvent.Tint(EnvironmentAttributes.SKY_COLOR, 0xA08468),
                 new WorldEvent.Scale(EnvironmentAttributes.SKY_LIGHT_FACTOR, WorldEvent.Scale.Op.MULTIPLY, 0.72f),
-                new WorldEvent.Ambience(ModSounds.of("act.titan.rain.fall"), 0.4f, 0.45f, 30))));
+                new WorldEvent.Ambience(ModSounds.of("act.titan.rain.fall"), 0.4f, 0.45f, 30)));
         // serpent_run narrows fog by multiplying its end distance by 0.85, where flash_flood
         // instead clamps it with MINIMUM at 64.
-        events.add(event("serpent_run", "titan", 5, 9, 5 * MINUTE, 30 * SECOND, List.of(
-                new WorldEvent.Hook("serpent_run", 1),
+        events.add(event("serpent_run", "titan", 5, 9, 5 * MINUTE, 30 * SECOND, 1,
                 new WorldEvent.Scale(EnvironmentAttributes.FOG_END_DISTANCE, WorldEvent.Scale.Op.MULTIPLY, 0.85f),
-                new WorldEvent.Ambience(ModSounds.of("act.event.serpent.run"), 0.3f, 0.4f, 90))));
-        events.add(event("great_jet", "enceladus", 4, 8, 5 * MINUTE, 30 * SECOND, List.of(
-                new WorldEvent.Hook("great_jet", 1),
+                new WorldEvent.Ambience(ModSounds.of("act.event.serpent.run"), 0.3f, 0.4f, 90)));
+        events.add(event("great_jet", "enceladus", 4, 8, 5 * MINUTE, 30 * SECOND, 1,
                 new WorldEvent.Drift("frost_glint", 1.5f, WorldEvent.Drift.Motion.GROUND),
-                new WorldEvent.Ambience(ModSounds.of("act.event.jet.roar"), 0.25f, 0.4f, 100))));
+                new WorldEvent.Ambience(ModSounds.of("act.event.jet.roar"), 0.25f, 0.4f, 100)));
         // snow_boil repeats great_jet's moon, days and timing and its frost_glint ground drift,
         // but at 2.5 against 1.5.
-        events.add(event("snow_boil", "enceladus", 4, 8, 5 * MINUTE, 30 * SECOND, List.of(
-                new WorldEvent.Hook("snow_boil", 1),
+        events.add(event("snow_boil", "enceladus", 4, 8, 5 * MINUTE, 30 * SECOND, 1,
                 new WorldEvent.Drift("frost_glint", 2.5f, WorldEvent.Drift.Motion.GROUND),
-                new WorldEvent.Ambience(ModSounds.of("act.event.boil.bubble"), 0.25f, 0.5f, 60))));
+                new WorldEvent.Ambience(ModSounds.of("act.event.boil.bubble"), 0.25f, 0.5f, 60)));
         // tidal_ridge and lenticulae share a 7200-tick duration but not their day ranges: 4 to 8
         // against 5 to 9.
-        events.add(event("tidal_ridge", "europa", 4, 8, 6 * MINUTE, 30 * SECOND, List.of(
-                new WorldEvent.Hook("tidal_ridge", 1),
-                new WorldEvent.Ambience(ModSounds.of("act.event.ridge.creak"), 0.3f, 0.4f, 90))));
-        events.add(event("lenticulae", "europa", 5, 9, 6 * MINUTE, 30 * SECOND, List.of(
-                new WorldEvent.Hook("lenticulae", 1),
+        events.add(event("tidal_ridge", "europa", 4, 8, 6 * MINUTE, 30 * SECOND, 1,
+                new WorldEvent.Ambience(ModSounds.of("act.event.ridge.creak"), 0.3f, 0.4f, 90)));
+        events.add(event("lenticulae", "europa", 5, 9, 6 * MINUTE, 30 * SECOND, 1,
                 new WorldEvent.Tint(EnvironmentAttributes.FOG_COLOR, 0xE8C8B0, true),
-                new WorldEvent.Ambience(ModSounds.of("act.event.lenticula.hiss"), 0.2f, 0.6f, 90))));
+                new WorldEvent.Ambience(ModSounds.of("act.event.lenticula.hiss"), 0.2f, 0.6f, 90)));
         // lava_breakout's 3 to 6 is the lowest day range here. Io has a third event,
         // io_outburst, in IoTitanEvents, with 2 to 3 days.
-        events.add(event("lava_breakout", "io", 3, 6, 6 * MINUTE, 30 * SECOND, List.of(
-                new WorldEvent.Hook("lava_breakout", 1),
-                new WorldEvent.Ambience(ModSounds.of("act.event.lava.creep"), 0.25f, 0.5f, 70))));
-        events.add(event("flux_tube", "io", 4, 7, 5 * MINUTE, 30 * SECOND, List.of(
-                new WorldEvent.Hook("flux_tube", 1),
-                new WorldEvent.Drift("plasma_mote", 1.5f, WorldEvent.Drift.Motion.FLOAT))));
+        events.add(event("lava_breakout", "io", 3, 6, 6 * MINUTE, 30 * SECOND, 1,
+                new WorldEvent.Ambience(ModSounds.of("act.event.lava.creep"), 0.25f, 0.5f, 70)));
+        events.add(event("flux_tube", "io", 4, 7, 5 * MINUTE, 30 * SECOND, 1,
+                new WorldEvent.Drift("plasma_mote", 1.5f, WorldEvent.Drift.Motion.FLOAT)));
         return events;
     }
 
     /**
-     * Same construction as the gas-giant helper: PLATEAU shape and -1 after the day range. The
-     * planet name is not checked against the registered dimensions, so a misspelt one still
-     * produces a key.
+     * Same shape and day range as the gas-giant helper: PLATEAU and -1 after the days. The Hook
+     * is built here from the event id and goes in front of the given effects, so an entry names
+     * its id once and cannot carry another event's hook. The planet name is not checked against
+     * the registered dimensions, so a misspelt one still produces a key.
      */
     private static WorldEvent event(String id, String planet, int minDays, int maxDays,
-            int duration, int ramp, List<WorldEvent.Effect> effects) {
+            int duration, int ramp, int hookValue, WorldEvent.Effect... effects) {
+        List<WorldEvent.Effect> hooked = new ArrayList<>(effects.length + 1);
+        hooked.add(new WorldEvent.Hook(id, hookValue));
+        hooked.addAll(List.of(effects));
         return new WorldEvent(id, ResourceKey.create(Registries.DIMENSION, ModCommon.id(planet)),
                 WorldEvent.Shape.PLATEAU, minDays, maxDays, -1,
-                duration, ramp, effects);
+                duration, ramp, List.copyOf(hooked));
     }
 }
